The community search result screen has no diagnostics at all. When something goes wrong while it builds its three tabs, the only signal is a bare crash or a tab that looks wrong. That can happen if the fragment factory has no page for a key, the titles and pages fall out of step, a tab or its title view is missing, or the results are set up before the layout exists. Nothing in the log says which page or tab was involved.

The screen should log enough about setup and tab switching to show the failure. It should do this without changing how the screen behaves.

Today `initSearchResult` builds the three pages from string keys through `FragmentFactory.getFragemnt`. It then hands them to a `VPFAdapter` together with the title array, attaches the pager to the tab strip and calls `initTabLayout`. That method gives every tab a custom view and styles tab 0 by hand. After that, the tab listener restyles titles as the selection moves. None of these steps reports anything. If a step fails, whoever is debugging sees an exception somewhere inside the method, or a silently odd tab, with nothing that ties it to a key, an index or a title.

Several of these failures can be seen straight from the code. The factory is addressed by free-form strings such as "search_community_game". If a key is misspelled or not registered, the result is probably a null page that goes into the list without complaint. `initTabLayout` loops over `vpfAdapter.getCount()` but indexes `asStrings[i]`, so more pages than titles ends in an index exception. The code also dereferences `getTabAt(i)` and `findViewById(R.id.text1)` without checking them. Finally, `initSearchResult` is public and reads `binding`, which is only assigned in `getFragmentLayoutId`. The search activities keep a reference to this fragment and probably call into it, so a call that comes too early would fail on a null binding.

The task is diagnostics, not repair, so I keep every control path exactly as it is. I add warnings and errors in front of the places that would fail, and I add no early returns or skipped steps. The crash, if it happens, stays where it is. The line just before it now says why. Guarding the nulls would change behaviour that callers rely on today, and that is a different task.

I add `android.util.Log` and a private `TAG` of "CommunitySearchResult". That is 21 characters, which stays under the platform's traditional 23-character limit for tags. It is a private constant, so no other class is affected.

At the top of `initSearchResult`, a `Log.e` fires when `binding` is still null and names `getFragmentLayoutId` as the step that has not run. After the three factory calls, a short loop walks the list and warns for each null entry, with its index and title. The title comment above the array still holds, because the pages are still added in the same order and the loop only reads them.

After `setupWithViewPager`, I log a debug line comparing `binding.tabResult.getTabCount()` with `vpfAdapter.getCount()`. The comment above that call says custom views must be applied after it, and that stays true: the log line sits between the call and `initTabLayout` and touches no tab.

In `initTabLayout`, before the loop, a warning fires when `vpfAdapter.getCount()` differs from `asStrings.length`. That covers the condition that would push `asStrings[i]` out of range. Inside the loop, an error fires when `getTabAt(i)` returns null, and it reports the index and the current tab count. After `setCustomView`, a second check reports when the inflated custom view is missing or has no `text1`. After `item0.invalidate()`, a debug line records how many tabs were styled and that tab 0 starts selected.

For the listener I want each line to say which tab is meant. `onTabSelected` and `onTabUnselected` only receive the `Tab`, so I add a small private static helper, `describeTab`. It turns a tab into its position and the text of its title view. For a tab with no custom view or no `text1`, it reports that instead of throwing, so the log line itself can never be the thing that crashes. It checks `instanceof TextView` rather than casting blindly, for the same reason. Each of the three listener callbacks begins with a `Log.d` built from that helper. The styling calls below it stay untouched, so the 17dip bold and 15dip normal behaviour is the same as before.

Here is an ordinary run. Setup logs "initSearchResult: tab strip has 3 tabs for 3 adapter pages" and then "initTabLayout: styled 3 tabs, tab 0 starts selected". Suppose the user then taps the second tab. The listener probably logs "onTabUnselected: tab#0 "社区"" and "onTabSelected: tab#1 "内容"", because those are the titles that `initTabLayout` wrote into the custom views. Today the same tap produces no output at all.

Now take a broken key, where the factory returns null for "search_community_posts". Today the null goes into the list and the failure appears later, wherever the adapter or the pager first touches the page, with no mention of the key. With the new lines, the log shows "initSearchResult: FragmentFactory returned no page for index 1 (内容)" before the adapter or the pager touches it. The page list, the adapter and the pager then get exactly what they got before.

There are a few edge cases. The title count check uses `!=` rather than `>`: fewer pages than titles is harmless today, but it is still a sign that the two arrays drifted, so it is worth a warning. The null-page loop indexes `asStrings[i]`. That is safe because the list holds exactly the three pages added just above it, and the array has three titles. `describeTab` also handles a null tab, because the listener signature does not promise otherwise.

A test should pin down that behaviour is unchanged. After `initData`, the pager still has three pages and the offscreen limit is still 3. Tab 0 is still 17dip bold and selected, and the other tabs still have their titles and are unselected. Switching tabs should still swap the 17dip bold and 15dip normal styling. Where the test environment captures log output, for example with Robolectric's shadow log, it should also check for the debug lines under the tag with the right tab positions and titles. It should check too that a factory stub returning null produces the warning for that index.

@@ -9,6 +9,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class CommunitySearchResultMainFragment extends BaseFragmentBinding {
 
+    private static final String TAG = "CommunitySearchResult";
+
     /**
      * Assigned in getFragmentLayoutId; every later view access goes through it.
      */
@@ -61,12 +64,21 @@
     }
 
     public void initSearchResult(){
+        if (binding == null) {
+            Log.e(TAG, "initSearchResult: view binding is not inflated yet; getFragmentLayoutId has not run");
+        }
         List fragments = new ArrayList<>();
         // Titles line up by index with the fragments added below, so asStrings[i] labels page i.
         String[] asStrings = {"社区", "内容", "用户"};
         fragments.add(FragmentFactory.getFragemnt("search_community_game"));
         fragments.add(FragmentFactory.getFragemnt("search_community_posts"));
         fragments.add(FragmentFactory.getFragemnt("search_community_user"));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                Log.w(TAG, "initSearchResult: FragmentFactory returned no page for index " + i
+                        + " (" + asStrings[i] + ")");
+            }
+        }
         // Pages are hosted by this fragment's child manager, not the activity's fragment manager.
         VPFAdapter vpfAdapter = new VPFAdapter(getChildFragmentManager(), fragments, mActivity, asStrings);
         binding.vpResult.setAdapter(vpfAdapter);
@@ -75,6 +87,8 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom views must be
         // applied after this call, as initTabLayout does.
         binding.tabResult.setupWithViewPager(binding.vpResult);
+        Log.d(TAG, "initSearchResult: tab strip has " + binding.tabResult.getTabCount()
+                + " tabs for " + vpfAdapter.getCount() + " adapter pages");
         initTabLayout(vpfAdapter, asStrings);
         // The listener is added after the initial styling and does not fire for the tab that is
         // already selected, which is why tab 0 is styled by hand in initTabLayout.
@@ -89,9 +103,19 @@
     private void initTabLayout(VPFAdapter vpfAdapter, String[] asStrings) {
         // Each tab gets the same custom layout, with its title and selected state set by index;
         // only index 0 starts selected.
+        if (vpfAdapter.getCount() != asStrings.length) {
+            Log.w(TAG, "initTabLayout: adapter has " + vpfAdapter.getCount()
+                    + " pages but " + asStrings.length + " titles were given");
+        }
         for (int i = 0; i < vpfAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabResult.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initTabLayout: no tab at index " + i + " of " + binding.tabResult.getTabCount());
+            }
             tab.setCustomView(R.layout.item_tablayout_arc3);
+            if (tab.getCustomView() == null || tab.getCustomView().findViewById(R.id.text1) == null) {
+                Log.e(TAG, "initTabLayout: custom view for tab " + i + " has no text1 title view");
+            }
             tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
             tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
             TextView item = tab.getCustomView().findViewById(R.id.text1);
@@ -104,6 +128,26 @@
         item0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         item0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         item0.invalidate();
+        Log.d(TAG, "initTabLayout: styled " + vpfAdapter.getCount() + " tabs, tab 0 starts selected");
+    }
+
+    /**
+     * Describes a tab for log lines: its position and the title shown in its custom view, if any.
+     * Never throws, so logging cannot be the cause of a failure.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "tab=null";
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return "tab#" + tab.getPosition() + " (no custom view)";
+        }
+        View title = custom.findViewById(R.id.text1);
+        if (!(title instanceof TextView)) {
+            return "tab#" + tab.getPosition() + " (no text1)";
+        }
+        return "tab#" + tab.getPosition() + " \"" + ((TextView) title).getText() + "\"";
     }
 
     /**
@@ -112,6 +156,7 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabSelected: " + describeTab(tab));
             // Marks the title selected and enlarges it to 17dip bold; onTabUnselected undoes
             // exactly these changes.
             tab.getCustomView().findViewById(R.id.text1).setSelected(true);
@@ -123,6 +168,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabUnselected: " + describeTab(tab));
             // Restores the unselected look of 15dip normal weight.
             tab.getCustomView().findViewById(R.id.text1).setSelected(false);
             TextView item = tab.getCustomView().findViewById(R.id.text1);
@@ -133,6 +179,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabReselected: " + describeTab(tab));
 
         }
     };
